If the subclass's payment flow throws while it starts, the screen treats this as an invalid client token. It expires a good cached token, fetches a new one, rebuilds every client and starts the flow a second time. If that also fails, the user sees a misleading connection error. Payment flow failures should be reported as payment errors and leave the token alone.

In initBraintreeClient one try block wraps three things: building the clients from the token, the getConfiguration request, and the call to the subclass's startPaymentFlow. The catch assumes any exception means a bad token. It logs "Client token was invalid", calls setLastValidBtTokenTime(0L) and, unless tokenRetried is already set, calls refreshToken. That means a bug or an unexpected state inside a subclass's startPaymentFlow has the same effect as a rejected token. The valid cached token is thrown away. A second token is fetched. All the clients are built again and a second configuration request goes out. The flow then starts a second time, and the subclass probably cannot handle running twice.

I want only the token-dependent setup to stay under the token-failure handling. The clients and the configuration request stay inside the try, because the catch exists for them. startPaymentFlow moves after the try, and the catch now returns after refreshToken so the flow never starts on a failed setup. I considered letting an exception from startPaymentFlow simply propagate. On the retry path, though, initBraintreeClient runs inside an Rx onSuccess, where an uncaught exception would probably crash the app. So I catch it separately and pass it to the subclass's onPaymentError, the hook this class already uses for configuration and device data failures. The subclass probably closes the screen with its own error result.

The order stays the same for the success path. Clients are built, configuration is requested, then startPaymentFlow runs. The javadoc of initBraintreeClient needs a sentence on how the two kinds of failure are now told apart. A test should check three cases. A startPaymentFlow that throws leads to exactly one onPaymentError call, no refreshToken and no reset of the token time. A throwing client setup still retries once. A second setup failure still ends with result code 4.

Take a valid cached token and a startPaymentFlow that throws IllegalStateException. Today the token time is set to 0, a new token is fetched and the flow runs again. If it throws again, the screen closes with result 4 and "Cannot connect to the server!". With the change, onPaymentError receives the IllegalStateException once, the token time is untouched and no new token is fetched. A constructor failure for a malformed token behaves exactly as before.

@@ -257,7 +257,9 @@
   /**
    * Every client must be built before getConfiguration and startPaymentFlow run. startPaymentFlow
    * is called right after the configuration request, without waiting for its callback, so a
-   * subclass that needs Configuration should read configurationSubject.
+   * subclass that needs Configuration should read configurationSubject. Only building the clients
+   * and requesting the configuration count as a token failure; an exception thrown by
+   * startPaymentFlow goes to onPaymentError and keeps the current token.
    */
   protected void initBraintreeClient(String token) {
     timber.log.Timber.a(TAG, "Initialize Braintree Client");
@@ -269,7 +271,6 @@
       tokenizationClient  = new CardClient(braintreeClient);
       vaultClient = new PaymentMethodClient(braintreeClient);
       braintreeClient.getConfiguration(this::handleConfigurationFetched);
-      startPaymentFlow();
     } catch (Exception ex) {
       CLog.CLe(TAG, "Client token was invalid", ex);
       // Setting the expiry to 0 marks the cached token expired before a new one is fetched. A new
@@ -281,6 +282,14 @@
       }
       tokenRetried = true;
       refreshToken();
+      return;
+    }
+
+    try {
+      startPaymentFlow();
+    } catch (Exception ex) {
+      CLog.CLe(TAG, "Payment flow failed to start", ex);
+      onPaymentError(ex);
     }
   }
 
